When the "don't show again" toggle is turned on, the confirm dialog grows but stays where it was, so it sits off-centre. The next showing hides the toggle yet keeps the taller box, leaving an empty band. The dialog should fit its content and stay centred both times.

The toggle contributes to the dialog's height: changeLayerLocation adds noTipsNode's height only when the node is visible. That method resizes the box and places the label, toggle and confirm button, but it never centres the dialog again, and its own comment says so. Any change in height therefore extends the box from its current top edge. In the other direction, setVisible(true) hides and deselects the toggle without redoing the layout, so the height and button position computed for a visible toggle survive into a showing that has none.

Take a label 40 high, a button 50 high and a toggle 37 high. Without the toggle the height is 80 + 50 + 20 = 150; with it, 187. Today setTipsVisible(true) takes a centred 150 box to 187 and leaves its top alone, so it hangs about 18 pixels low. On the next showing the toggle is gone but the height is still 187 and the confirm button still sits at y 127. With the change, the 187 box is centred as soon as the toggle appears, and the next showing goes back to 150 with the button at y 90, centred again.

I put the centring at the end of changeLayerLocation, once the new height is known, so that every use of it gets the same result. It goes through StatusUtils.getActionScreen() with a null check, because there may be no active screen at that moment. In setVisible I note whether the toggle was showing before hiding it and redo the layout only in that case. Doing it on every showing would be simpler, but it would also resize and move dialogs that never used the toggle. Callers create the dialog at 361 by 150, and that initial size should not change merely because it is shown. Relying on the next message to correct the height is not enough either, since a label of unchanged height probably reports nothing.

One effect callers will notice is that setTipsVisible now centres the dialog, even if it had been placed elsewhere by hand. A test should pin the height and centring after setTipsVisible(true), the return to the shorter height on the next setVisible(true), an untouched size and position when the toggle was never shown, and no failure when there is no active screen.

@@ -119,7 +119,7 @@
 	
 	private void changeLayerLocation()
 	{
-		// Repeats the listener's layout using the label's current height but without recentring,
+		// Repeats the listener's layout, recentring included, using the label's current height,
 		// so a change in toggle visibility is reflected in the height term.
 		final int addHeight = tipsLabel.getHeight();
 		setHeight(addHeight * 2 + buttonConfirm.getHeight() + 20 + (noTipsNode.isVisible() ? noTipsNode.getHeight() : 0));
@@ -128,6 +128,11 @@
 		noTipsNode.setLocation(getWidth() * 1 / 2 - noTipsNode.getWidth() / 2, getHeight() - buttonConfirm.getHeight() - 10
 				- noTipsNode.getHeight());
 		buttonConfirm.setLocation(getWidth() * 1 / 2 - buttonConfirm.getWidth() / 2, getHeight() - buttonConfirm.getHeight() - 10);
+		if (StatusUtils.getActionScreen() != null)
+		{
+			// The toggle changes the height, so the old position is no longer centred.
+			StatusUtils.getActionScreen().centerOn(this);
+		}
 	}
 
 	public LComponent getActionComponent()
@@ -176,8 +181,15 @@
 		{
 			// Each showing resets the toggle to hidden and unselected, so setTipsVisible(true)
 			// must come after setVisible(true).
+			final boolean tipsShown = noTipsNode.isVisible();
 			noTipsNode.setVisible(false);
 			noTipsNode.setSelect(false);
+			if (tipsShown)
+			{
+				// The last showing left room for the toggle; a dialog that never had it keeps
+				// its size and position.
+				changeLayerLocation();
+			}
 		}
 		
 		// 关闭时,初始化
